Expiration checks on outbound message headers break for very large time-to-live values. The expiration moment is computed by plainly adding the time to live to the creation time. When that sum overflows, the result wraps to a large negative number. A message meant to live practically forever is then discarded as expired the first time the queue looks at it.

Expiration should saturate instead of wrapping. The header should also expose its absolute expiration time and how much time a message has left at a given moment. That way the queue does not have to redo this arithmetic itself.

The header holds a creation time in milliseconds and an optional time to live, also in milliseconds. Today `isExpired(nowInMs)` returns false when `ttlInMs` is null. Otherwise it computes `createdInMs + ttlInMs` into a `long` and reports expiry when that sum is strictly less than `nowInMs`. Nothing guards the addition. Java wraps silently on overflow, so any time to live close enough to `Long.MAX_VALUE` yields a negative "expiration time".

Here is a concrete case. Take `createdInMs = 1_700_000_000_000` and `ttlInMs = Long.MAX_VALUE`. The sum wraps to -9_223_370_336_854_775_809, which is smaller than any realistic current time. `isExpired` therefore returns true right away. The queue uses this result to discard expired messages and to skip them when counting, so such a message is deleted as soon as it is inspected. A caller passing `Long.MAX_VALUE` to mean "never expire" is a plausible thing to do, and the current code punishes it. The reverse case also exists: a hugely negative time to live can wrap around to a far-future moment.

The fix belongs in this class, because the header is the only place that knows both halves of the sum. I want one overflow-safe computation of the absolute expiration moment. Everything expiry-related should go through it, so the saturation rule lives in exactly one spot. I am adding a private static `saturatedAdd(a, b)`. It performs the addition and detects overflow with the usual sign test: overflow happened exactly when both operands have a sign that differs from the sign of the sum, which is `((a ^ sum) & (b ^ sum)) < 0`. In that case it clamps to `Long.MAX_VALUE` when the operands were positive and to `Long.MIN_VALUE` when they were negative.

I considered `Math.addExact` and rejected it. It throws on overflow rather than saturating, so I would still need a catch and a clamp. The code also logs through `Log.i`, which suggests an older Android runtime where Java 8 APIs may not be available. The hand-written sign check has no such dependency and is short enough to read.

On top of the helper, a new public `getExpirationTime()` returns the absolute expiration moment as a `Long`. It returns null when no time to live is set, mirroring `getTtl()`. Otherwise it returns the saturated sum. I return a boxed value on purpose: null already means "no time to live" for `getTtl()`, and a sentinel number would be easy to misread.

`isExpired` keeps its signature and its documented meaning. It now asks `getExpirationTime()`, returns false on null, and keeps the same strict comparison `expirationTime < nowInMs`. Every input that did not overflow behaves exactly as before. For `createdInMs = 1_000`, `ttlInMs = 500`, the expiration is 1_500 both before and after the change. At `nowInMs = 1_200` the result is false, at 1_500 it is still false, and at 1_600 it is true. Only the wrapping inputs change. The earlier `Long.MAX_VALUE` example now gives an expiration of `Long.MAX_VALUE`, so `isExpired` returns false for any `nowInMs`.

The queue also checks `getTtl() != null` separately, probably to decide whether a message needs any time-based handling. I am adding `getRemainingTtl(nowInMs)` so that kind of caller can ask the header directly how much life a message has left. It returns null when there is no time to live, matching the other getters. It returns 0 once `expirationTime < nowInMs`, that is, once the message is expired by the same rule `isExpired` uses. Otherwise it returns the difference. When the expiration equals `nowInMs`, the message is not yet expired and the remainder is 0, which the javadoc states explicitly.

The subtraction in `getRemainingTtl` can itself overflow. With an expiration of `Long.MAX_VALUE` and a negative `nowInMs`, `expirationTime - nowInMs` exceeds the `long` range. At that point we already know `expirationTime >= nowInMs`, so the true difference is non-negative. A negative computed result can only mean it wrapped, and I clamp it to `Long.MAX_VALUE`. Using `saturatedAdd(expirationTime, -nowInMs)` would not work, because negating `Long.MIN_VALUE` overflows as well.

Nothing persisted changes. No field is added or removed, and `serialVersionUID` stays at 1. Headers already written by the serializable DAO still load, and the new getters derive everything from `createdInMs` and `ttlInMs`. The file names derived from `id`, the comparator's use of `getId()`, and the constructor used by `OutboundMessage` are all untouched. I am also documenting the two fields with their units and the meaning of a null time to live. Those rules were only implied before, and the new getters depend on them.

Tests should pin down the boundaries. For `createdInMs = 1_000`, `ttlInMs = 500`: `getExpirationTime()` is 1_500, `isExpired` is false at 1_499 and 1_500 and true at 1_501, and `getRemainingTtl` gives 1 at 1_499 and 0 at 1_500 and 1_501. A null time to live must give null from both new getters and false from `isExpired`. A creation time of 1_700_000_000_000 with a time to live of `Long.MAX_VALUE` must give `Long.MAX_VALUE` as the expiration and never be expired. A negative creation time combined with `Long.MIN_VALUE` as the time to live must clamp to `Long.MIN_VALUE`. Finally, `getRemainingTtl(Long.MIN_VALUE)` on a never-ending message should be `Long.MAX_VALUE`, not a negative number.

@@ -16,8 +16,14 @@
      */
     private String id;
 
+    /**
+     * Creation time of the message, in ms since the epoch.
+     */
     private long createdInMs;
 
+    /**
+     * Time to live of the message, in ms counted from {@link #createdInMs}, or null if the message never expires.
+     */
     private Long ttlInMs;
 
     private String binaryProtocolMessageName;
@@ -41,6 +47,19 @@
         this.ttlInMs = ttlInMs;
         this.binaryProtocolMessageName = binaryProtocolMessageName;
         this.purgeable = purgeable;
+    }
+
+    /**
+     * Adds two values, clamping the result to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping
+     * around on overflow.
+     */
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow occurred if both operands share a sign that differs from the sign of the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -71,6 +90,17 @@
     }
 
     /**
+     * @return The time, in ms, at which this message expires, or null if no time to live was assigned. An expiration
+     *         time that cannot be represented is clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public Long getExpirationTime() {
+        if (ttlInMs == null) {
+            return null;
+        }
+        return saturatedAdd(createdInMs, ttlInMs);
+    }
+
+    /**
      * @return The time at which this message was created.
      */
     public long getCreated() {
@@ -86,10 +116,10 @@
      * @return True if this message is expired, false otherwise.
      */
     public boolean isExpired(final long nowInMs) {
-        if (ttlInMs == null) {
+        final Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
             return false;
         }
-        final long expirationTime = createdInMs + ttlInMs;
         return expirationTime < nowInMs;
     }
 
@@ -106,4 +136,25 @@
     public boolean isPurgeable() {
         return purgeable;
     }
+
+    /**
+     * Determines how much longer this message may stay in the queue before it expires.
+     *
+     * @param nowInMs
+     *            The time, in ms, to compute the remaining time to live for.
+     * @return The remaining time to live in ms, zero if the message has expired or expires exactly at the specified
+     *         point of time, or null if no time to live was assigned.
+     */
+    public Long getRemainingTtl(final long nowInMs) {
+        final Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        if (expirationTime < nowInMs) {
+            return 0L;
+        }
+        final long remaining = expirationTime - nowInMs;
+        // The true difference is never negative here, so a negative result means the subtraction overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
